A customer's birth date can be turned into a dd/MM/yyyy string, but there is no way to read such a string back into the customer, so each screen would have to parse it on its own and could accept bad input like 31/02/1990. The age is only available for the current moment, so it cannot be checked for a fixed date in tests. Minimum-age rules are worked out separately by the presenters. Customers should read and write birth dates in one strict format, give their age on any date, and say whether a minimum age is met.

Today the class keeps the birth date as a Date and offers two views of it. getStringBirthDate builds a new SimpleDateFormat("dd/MM/yyyy") on every call and formats the field. getAge compares a Calendar set to the birth date with Calendar.getInstance(), which is always the current moment. It takes the difference in years and subtracts one when this year's birthday has not come yet. Both views go in one direction only. Nothing reads a typed date back in, and nothing gives the age as of any moment other than now.

That leaves three gaps, and all of them are about the class's own job of handling a customer's birth date. The first is parsing. The registration flow shows the string form to the user, so whatever reads a typed or stored date has to build its own formatter. A default SimpleDateFormat is lenient. It turns 31/02/1990 into 3 March 1990 without complaint, and it stops quietly at the first character the pattern does not need. The second gap is that getAge depends on the clock. Born 20 June 1990, it gives 33 on 10 June 2024 and 34 from 20 June on. No test can pin either value without controlling the system time. The third gap is the minimum-age rule. The program compares getAge() with a minimum and separately treats a missing birth date as its own case. That rule is about the customer, so the customer should be able to answer it.

I keep the pattern in one private static constant and create formatters in one private helper. Every read and write then agrees on dd/MM/yyyy. A static final field is not part of the object's state, so it does not add a property to what is sent to the customers calls. The helper still hands out a new SimpleDateFormat on each call. That class is not thread-safe, and sharing one instance would bring in a problem the current code does not have. The helper also calls setLenient(false). That only affects parsing: formatting 5 March 1990 still gives 05/03/1990, so the string the registration screen shows stays the same.

For reading, I add a method called parseBirthDate rather than setStringBirthDate. A setter that pairs with the existing getter would look like a bean property to a reflective mapper and could change what the DTO accepts from the server. A plain method name avoids that. The method throws ParseException, which is the exception the standard formatter uses, so callers get one checked failure to show to the user. A null text throws as well, at index 0, instead of failing with a NullPointerException inside the formatter. On any failure the stored birth date stays as it was.

Even a non-lenient SimpleDateFormat accepts more than the pattern suggests. With dd and MM it reads single digits, so 5/3/1990 becomes 5 March 1990. With yyyy and only two digits given, it reads 05/03/90 as the year 90. So the method parses with a ParsePosition and then applies two checks. First, the whole text must be consumed, which rejects 05/03/1990x because the index stops at 10 of 11. Second, formatting the parsed date must give back exactly the input. That second check rejects 5/3/1990, which formats as 05/03/1990, and 05/03/90, which formats as 05/03/0090. 31/02/1990 never gets that far: the non-lenient parse returns null and sets an error index, which goes into the exception. Only 05/03/1990 and strings like it are kept. The result is that parseBirthDate and getStringBirthDate round-trip exactly.

I considered just wrapping a lenient parse and relying on the UI to offer only valid dates. But the class already decides how the date is shown, so it should also decide what counts as a valid written date. Otherwise two screens could disagree.

For the age, getAge(Date on) takes over the body of getAge, and the old getAge() becomes getAge(new Date()). The existing method keeps its name, signature and results, so the presenter that compares getAge() with a minimum gets the same numbers. An overload with a parameter is not a bean getter, so it adds nothing to serialised output. Inside it, the second Calendar is set to the given moment, and the variable is renamed from today to reference because it is no longer necessarily today. The comment about both calendars using the default timezone stays true, because both still come from Calendar.getInstance(). An unknown birth date still gives 0. A null reference moment is not allowed: Calendar.setTime would throw, so the doc comment says a moment is needed.

The leap-day case follows from the existing comparison, and I document it rather than change it. Born 29 February 2000 and checked on 28 February 2023, the months match and 28 is less than 29, so the age is 22. On 1 March 2023 the month is larger, so it is 23. In years without 29 February, the birthday therefore counts from 1 March. The worked example in the comment still holds with the reference date: on 10 June 2024 the years give 34 and the month test drops it to 33.

meetsMinimumAge follows the rule the program already applies. A minimum of 0 or less is always met, even with no birth date. A higher minimum is not met while the birth date is unknown. Otherwise the answer is getAge() >= minAge. The existing presenter logic probably means the same thing: it asks for a birth date when one is missing and the minimum is positive, and refuses when the age is below the minimum. So a caller could move to this method without changing the outcome. I leave the presenter as it is, since this change is limited to the class, and the presenter still separates "missing" from "too young" for its own messages.

I leave getStringBirthDate's handling of a null birth date alone. It still fails, as its comment says, and the one place that calls it does so right after setting a date. Its comment now points to parseBirthDate as the reverse operation. The header comment describing the class also changes, because it says the birth date feeds only two derived views, which will no longer be true.

Tests should pin the following. The round trip 05/03/1990 parses and formats back identically. Each of 5/3/1990, 05/03/90, 31/02/1990, 05/03/1990x and null throws ParseException and leaves an earlier birth date unchanged. getAge with fixed reference dates gives 33 on 10 June 2024 and 34 on 20 June 2024 for a 20 June 1990 birth. The 29 February birth gives 22 and then 23 around 1 March 2023. meetsMinimumAge should return true for minimum 0 with no date, false for minimum 18 with no date, and false for a date that makes the customer 17.

@@ -1,17 +1,22 @@
 /*
  * Customer profile sent to and read from the customers calls: identity ids, code, name, contact
  * data, gender, birth date, marketing consent and a list of addresses. Some fields can only be
- * written (userId, gender, marketing consent) and code can only be read. The birth date feeds two
- * derived views: a dd/MM/yyyy string and an age in whole years.
+ * written (userId, gender, marketing consent) and code can only be read. The birth date can be
+ * read and written as a dd/MM/yyyy string, gives an age in whole years either now or on a given
+ * date, and answers whether a minimum age is met.
  */
 package com.ixberio.klikinapp.model.entities;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CustomerDTO {
+
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
 
     private String id;
     private String userId;
@@ -87,16 +92,49 @@
 
     /**
      * Builds a new formatter on each call and needs a non-null birth date, unlike getAge. For
-     * example, 5 March 1990 gives 05/03/1990.
+     * example, 5 March 1990 gives 05/03/1990. parseBirthDate reads the same form back.
      */
     public String getStringBirthDate() {
-        return new SimpleDateFormat("dd/MM/yyyy").format(birthDate);
+        return newBirthDateFormat().format(birthDate);
     }
 
     /**
-     * Whole years since the birth date; 0 when it is unknown.
+     * Reads a birth date written as dd/MM/yyyy, the form getStringBirthDate gives, and stores it.
+     * The text must be exactly that form: 05/03/1990 is taken, while 5/3/1990, 05/03/90,
+     * 31/02/1990, 05/03/1990x and null are refused with a ParseException and leave the birth date
+     * as it was.
+     */
+    public void parseBirthDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Birth date is missing", 0);
+        }
+        SimpleDateFormat format = newBirthDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable birth date: " + text, position.getErrorIndex());
+        }
+        // Reading stops at the first character the pattern does not need, and single digits or
+        // short years are accepted, so only text that formats back to itself is kept.
+        if (position.getIndex() != text.length() || !format.format(parsed).equals(text)) {
+            throw new ParseException("Unparseable birth date: " + text, position.getIndex());
+        }
+        birthDate = parsed;
+    }
+
+    /**
+     * Whole years since the birth date as of now; 0 when it is unknown.
      */
     public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Whole years since the birth date as of the given moment, which must not be null; 0 when the
+     * birth date is unknown. Someone born on 29 February turns a year older on 1 March in years
+     * without that day.
+     */
+    public int getAge(Date on) {
         if (birthDate == null) {
             return 0;
         }
@@ -104,17 +142,29 @@
         // local midnight.
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDate);
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts one when this year's birthday has not come yet. Born 20 June 1990 and checked
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(on);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Subtracts one when that year's birthday has not come yet. Born 20 June 1990 and checked
         // on 10 June 2024, the years give 34 and the month test drops it to 33; on 20 June itself
         // it stays 34.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
+    }
+
+    /**
+     * Whether the customer is at least minAge years old now. A minimum of 0 or less is always met,
+     * even with no birth date; any higher minimum is not met while the birth date is unknown.
+     */
+    public boolean meetsMinimumAge(int minAge) {
+        if (minAge <= 0) {
+            return true;
+        }
+        return birthDate != null && getAge() >= minAge;
     }
 
     public void setMarketingEnabled(boolean marketingEnabled) {
@@ -128,4 +178,14 @@
     public void setAddress(List<AddressDTO> address) {
         this.address = address;
     }
+
+    /**
+     * Formatters are not thread-safe, so each caller gets its own. Parsing is strict: impossible
+     * dates such as 31/02/1990 are refused rather than rolled into the next month.
+     */
+    private static SimpleDateFormat newBirthDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
